The PIN pad repeats itself too much. Every digit has its own field and its own click listener line, so which button sends which PinPadElement has to be read out of twelve near-identical statements. The show/hide logic is also written out twice, once for the exit button and once for the delete button. A slip in any copy would be easy to miss on a screen where a wrong digit locks people out. State the mapping from button to element once, and the visibility rule once. Callers and users must notice no difference.

The widget describes its keypad in two parallel lists. First come ten fields, pinButton0 to pinButton9, each with its own findViewById call. Then initListeners has ten statements that pair each field with a PinPadElement.Numeric literal, followed by two more for Backspace and SignOut. To confirm that the button with id pin_button_7 sends the digit 7, I have to follow the id to the field and the field to the listener.

That matters because a mistake here is quiet. If someone copied a line and left Numeric(6) on pinButton7, the code would compile, the screen would look right, and the pad would send the wrong digit. Nothing of that kind is wrong today, as all ten digits line up. The weakness is that correctness depends on two lists staying in step, when the relation is really one small table.

The visibility code has the same problem on a smaller scale. showExitButton and showDeleteButton have identical bodies except for the view they touch: when show is true they write VISIBLE unless the button is already visible, and otherwise they write GONE unless it is already gone. The comment on showDeleteButton even says that it follows the same pattern as showExitButton. A rule that needs a comment to keep two copies aligned belongs in one function.

For the mapping I want a constant, BUTTON_ELEMENTS, that goes from view id to PinPadElement and covers all twelve buttons. initListeners then loops over it, looks each view up and attaches a listener that passes the element on. The digit fields serve only as a stop between the id and the listener, so they can go. The delete and exit fields stay, because the two show functions still need to reach those views directly.

The obvious alternative is a list of the ten digit ids, where the position in the list doubles as the digit. It is shorter, but it makes the order of the list meaningful, so a reordered line would change what a button sends. It would also pass a computed index to Numeric, where the present code passes literals, and it would leave delete and exit as special cases. Writing the pair out in full costs a few more characters per line and keeps each line true on its own.

Take a tap on the button with id pin_button_7. Under the present lines, pinButton7 has a listener that invokes the callback with PinPadElement.Numeric(7). Under the new lines, the loop reaches the entry for R.id.pin_button_7 and attaches a listener that invokes the callback with the element in that entry, which is also Numeric(7). A tap on pin_button_del gives Backspace in both versions, and one on pin_button_exit gives SignOut. With no listener registered, the safe call still drops the tap, because the listener property is read when the tap happens and not when the loop runs.

One small difference is worth stating. Today each tap on a digit constructs a fresh Numeric, whereas the table holds one instance per digit that is handed out again on every tap. That is harmless as long as Numeric is an immutable value, which it probably is since it only carries a digit, but I should check its declaration before relying on it. Backspace and SignOut are already passed without being constructed, so nothing changes for them.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The init block that calls initListeners currently has to follow the button fields, and its comment says so. Once the listeners look their views up by id, what that block really depends on is the inflation that happens in the first init block. I therefore have to reword both comments, or the one on that block would give a reason that no longer holds and the one on the first init block would leave out that the block calling initListeners must also come after it. The table itself lives in the companion object, which is initialised before any instance is constructed, so it is ready when the loop runs.

A missing id should still fail early. At present, a layout without one of the digit ids breaks when a null result is assigned to a field of the non-null type View. In the new form it breaks when setOnClickListener is called on that null result. Both happen inside the constructor, so a broken layout still cannot produce a pad that silently lacks a digit. Only the exact statement that throws is different.

For visibility I want a private function, setShown, that takes the button and the flag and keeps the two nested checks as they are. I could simply assign the visibility every time, but the existing comment says that it is written only when it would change, and there is no reason to give that up here. For example, showDeleteButton(false) on a visible delete button sets it to GONE in both versions, and a second call with false writes nothing in either. The exit button goes through the same function with its own view.

The public surface has to stay put. BasePinCodeActivity calls showExitButton with the result of shouldShowLogoutButton(), showDeleteButton with pinValue.isNotEmpty(), and onPinButtonClicked with a lambda that handles each element. The two show functions keep their names, parameters and effects, and the callback still receives one PinPadElement per tap, so that activity needs no changes.

A test should inflate the widget, register a listener that collects elements, and click all twelve views by id, expecting the digits 0 to 9 in order and then Backspace and SignOut. That also covers the one trap a map brings: a repeated key would silently replace the earlier entry and leave another button without a listener, and the missing element would show up at once. It should also click before any listener is registered and expect no crash. A second test should toggle each of the two optional buttons and check that it moves between VISIBLE and GONE while the other one keeps its state, since both now share one function.

@@ -22,24 +22,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must stay above the findViewById fields, because Kotlin runs initializers and init blocks in
-     * declaration order and the views have to be inflated into this layout before they are looked
-     * up.
+     * Must stay above the findViewById fields and the init block that calls initListeners, because
+     * Kotlin runs initializers and init blocks in declaration order and the views have to be
+     * inflated into this layout before they are looked up.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.v_pin_pad, this, true)
     }
 
-    private val pinButton0: View = findViewById(R.id.pin_button_0)
-    private val pinButton1: View = findViewById(R.id.pin_button_1)
-    private val pinButton2: View = findViewById(R.id.pin_button_2)
-    private val pinButton3: View = findViewById(R.id.pin_button_3)
-    private val pinButton4: View = findViewById(R.id.pin_button_4)
-    private val pinButton5: View = findViewById(R.id.pin_button_5)
-    private val pinButton6: View = findViewById(R.id.pin_button_6)
-    private val pinButton7: View = findViewById(R.id.pin_button_7)
-    private val pinButton8: View = findViewById(R.id.pin_button_8)
-    private val pinButton9: View = findViewById(R.id.pin_button_9)
     private val pinButtonDelete: View = findViewById(R.id.pin_button_del)
     private val pinButtonExit: View = findViewById(R.id.pin_button_exit)
 
@@ -49,8 +39,8 @@
     private var onButtonClickedListener: ((PinPadElement) -> Unit)? = null
 
     /**
-     * Placed after the button fields so that they are already assigned when the click listeners
-     * are attached.
+     * Looks every button up by its id, so it must stay below the init block that inflates the
+     * layout.
      */
     init {
         initListeners()
@@ -65,49 +55,54 @@
      * the button also gives up its space in the constraint layout.
      */
     fun showExitButton(show: Boolean) {
-        if (show) {
-            if (!pinButtonExit.isVisible) {
-                pinButtonExit.visibility = View.VISIBLE
-            }
-        } else {
-            if (!pinButtonExit.isGone) {
-                pinButtonExit.visibility = View.GONE
-            }
-        }
+        setShown(pinButtonExit, show)
     }
 
     /**
      * Follows the same pattern as showExitButton, applied to the delete button.
      */
     fun showDeleteButton(show: Boolean) {
+        setShown(pinButtonDelete, show)
+    }
+
+    private fun setShown(button: View, show: Boolean) {
         if (show) {
-            if (!pinButtonDelete.isVisible) {
-                pinButtonDelete.visibility = View.VISIBLE
+            if (!button.isVisible) {
+                button.visibility = View.VISIBLE
             }
         } else {
-            if (!pinButtonDelete.isGone) {
-                pinButtonDelete.visibility = View.GONE
+            if (!button.isGone) {
+                button.visibility = View.GONE
             }
         }
     }
 
     private fun initListeners() {
-        // Each digit button sends PinPadElement.Numeric with its own digit, and the safe call
-        // drops taps while no listener is registered.
-        pinButton0.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(0)) }
-        pinButton1.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(1)) }
-        pinButton2.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(2)) }
-        pinButton3.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(3)) }
-        pinButton4.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(4)) }
-        pinButton5.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(5)) }
-        pinButton6.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(6)) }
-        pinButton7.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(7)) }
-        pinButton8.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(8)) }
-        pinButton9.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Numeric(9)) }
+        // The safe call drops taps while no listener is registered.
+        for ((buttonId, element) in BUTTON_ELEMENTS) {
+            findViewById<View>(buttonId).setOnClickListener { onButtonClickedListener?.invoke(element) }
+        }
+    }
 
-        // The delete button maps to Backspace and the exit button maps to SignOut.
-        pinButtonDelete.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.Backspace) }
-        pinButtonExit.setOnClickListener { onButtonClickedListener?.invoke(PinPadElement.SignOut) }
+    private companion object {
+
+        /**
+         * The element that each button of the layout sends when it is tapped, keyed by view id.
+         */
+        private val BUTTON_ELEMENTS: Map<Int, PinPadElement> = mapOf(
+                R.id.pin_button_0 to PinPadElement.Numeric(0),
+                R.id.pin_button_1 to PinPadElement.Numeric(1),
+                R.id.pin_button_2 to PinPadElement.Numeric(2),
+                R.id.pin_button_3 to PinPadElement.Numeric(3),
+                R.id.pin_button_4 to PinPadElement.Numeric(4),
+                R.id.pin_button_5 to PinPadElement.Numeric(5),
+                R.id.pin_button_6 to PinPadElement.Numeric(6),
+                R.id.pin_button_7 to PinPadElement.Numeric(7),
+                R.id.pin_button_8 to PinPadElement.Numeric(8),
+                R.id.pin_button_9 to PinPadElement.Numeric(9),
+                R.id.pin_button_del to PinPadElement.Backspace,
+                R.id.pin_button_exit to PinPadElement.SignOut
+        )
     }
 
 }
